A dashboard item's displayed date only ever comes from its linked article or video. When neither has a publication start date, or the item links to neither, the formatted date comes back null and the entry shows no date. This happens even though the item stores its own publication start from the server.

The displayed date should fall back to the item's own publication start as a last resort. The resolved date should also be available to callers on its own, so screens that need the date itself rather than the text pick the same value. Today, Yesterday and custom formatting must stay as they are.

Today `getFormattedDate` picks its date in two steps. It asks the article for `getPublicationStartDate(timezone)`. If that gives null, it asks the video. If that is also null, it returns null. Its own doc comment says the item's `rawPublicationStartDate` is not consulted there.

The item does store that value. The Mapper fills `rawPublicationStartDate` from the `publication_date_start` timestamp of every dashboard resource. `getPublicationStartDate(TimeZone)` already turns it into a `FormattedDate` with `FormattedDate.fromMillis`. So the data is on hand and already decoded, but the display path never reaches it.

That gap is most visible for entries that carry neither an article nor a video. Such entries have a date, and nothing shows it. It also shows up when the linked content lacks a date of its own.

The fix is a third fallback step. After the article and the video, the display date uses the item's own publication start. If all three are absent, the result is still null, as now. The order matters. The class already prefers linked content for category, excerpt and tags. Keeping the article, then the video, first means the date shown today for any item that has one does not move. Only items that currently show nothing gain a date.

I could build the fallback into `getPublicationStartDate` itself. That would change its meaning. Today it returns exactly the item's own stored date, and other code may rely on that, for example to compare an item's own schedule. So it stays as it is, and its doc comment should say plainly that it does not consult the article or video.

I could also put the third step inline in `getFormattedDate`. But the dashboard screens build entries from items and may need the date itself, for sorting or for their own formatting. They should not have to redo the three-step lookup. So I am adding a public method that resolves the displayed publication start date for a time zone. `getFormattedDate` calls it and keeps its labelling logic.

The new method requires a non-null time zone, matching `getPublicationStartDate`. It reads the article first and returns its date when that is non-null. Otherwise it reads the video. If the video gives no date, it returns whatever `getPublicationStartDate(timezone)` yields, which is null when no timestamp was stored. Each relation is checked for null before it is used, the same way as in the existing code. So an item with no article and no video simply falls through to its own date.

`getFormattedDate` keeps its three `requireNonNull` checks and its labelling. If the resolved date is null it returns null. Otherwise it computes `labelResourceId` exactly as before: `DateHelper.TODAY` when `date.isSameDayAs(FormattedDate.now(timezone))`, `DateHelper.YESTERDAY` when `DateHelper.isYesterday(date, timezone)`, and -1 otherwise. The -1 case goes through `dateFormat.format(new Date(date.toMillis(timezone)))`. None of that logic changes. Only where `date` comes from does, so the comment about -1 stays accurate.

First example: an item with no article and no video, whose `rawPublicationStartDate` is a millisecond value falling on today in the given zone. Under the present lines, `date` is null after both checks, so `getFormattedDate` returns null. Under the new lines, the resolver falls through to `FormattedDate.fromMillis(timestamp, timezone)`. `isSameDayAs(now)` holds, and the method returns `context.getString(DateHelper.TODAY)`.

Second example: an item whose article has a publication start two days back, and whose own timestamp is today. Both before and after, the article's date wins. It is neither today nor yesterday, so the result is the `dateFormat` output for the article's millis. The item's own date is never read. This is the case that shows the precedence is preserved.

An item whose article exists but has no date, with a video that has one, still gets the video's date, as today. Only when the video is missing or dateless does the own timestamp come into play.

One more edge case involves time zones. The own timestamp is raw milliseconds, while article and video dates come from their own `getPublicationStartDate(timezone)`. All three are produced for the same zone argument, so the same-day and yesterday checks compare like with like.

The Kotlin dashboard adapter already calls `getFormattedDate(context, timeZone, dateFormat)` and must already cope with a null result. The signature does not change, so it keeps compiling. It will now receive a string in cases where it got null before, which is the intended visible difference. Whether the second dashboard adapter should switch to the new resolver for its entries is a separate decision. For now the method is simply available to it.

Several comments become false and must be mended. The class header says the formatted date comes from the article and falls back to the video; it needs to mention the final fallback. The field comment on `rawPublicationStartDate` should note its new role. The doc comment on `getFormattedDate` explicitly says the own date is not consulted, and that must go. The Mapper's renaming comment stays true, since no key or stored field changes. Nothing about the stored format or the server keys is touched.

A test should pin down the precedence with four items. The first has an article date, a video date and an own date, and should resolve to the article's date. The second has an article without a date, plus a video date and an own date, and should resolve to the video's date. The third has no article, no video and an own date, and should resolve to the own date. The fourth has none of the three, and should give null from both the resolver and `getFormattedDate`. A further case should check that an own date of today yields the TODAY string through `getFormattedDate`. Another should check that `getPublicationStartDate` still ignores the article and video, returning the own date even when the article has a different one.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard entry as a Realm object that points to an optional article and an optional
- * video, and derives display values from them. Category, excerpt, tags and the formatted date come
- * from the article first and fall back to the video. The colour theme, permission and featured
+ * video, and derives display values from them. Category, excerpt and tags come from the article
+ * first and fall back to the video. The displayed publication date does the same and then falls
+ * back to the item's own stored publication start. The colour theme, permission and featured
  * flag are decoded from raw stored fields. The nested Mapper turns a fetched resource into an
  * Entity with the raw fields and the two to-one relations, and Companion looks up a stored item by
  * its primary key. Each public accessor goes through a realmGet$ or realmSet$ method so Realm
@@ -64,6 +65,8 @@
     private Long rawPermission;
     /**
      * Publication start in milliseconds, turned into a FormattedDate by getPublicationStartDate.
+     * It is also the last fallback for the displayed date when neither the article nor the video
+     * has a publication start date.
      */
     private Long rawPublicationStartDate;
     /**
@@ -141,9 +144,9 @@
     }
 
     /**
-     * Takes the article's publication start date, or the video's when there is no article or it
-     * has no date, and returns null when neither gives one. The item's own rawPublicationStartDate
-     * is not consulted here.
+     * Formats the date given by getDisplayPublicationStartDate, which takes the article's
+     * publication start date, then the video's, then the item's own stored one. Returns null when
+     * none of them gives a date.
      */
     public String getFormattedDate(Context context, TimeZone timezone, DateFormat dateFormat)
     {
@@ -151,18 +154,11 @@
         Objects.requireNonNull(timezone);
         Objects.requireNonNull(dateFormat);
 
-        Article article = realmGet$article();
-        FormattedDate date = article != null ? article.getPublicationStartDate(timezone) : null;
+        FormattedDate date = getDisplayPublicationStartDate(timezone);
 
         if(date == null)
         {
-            Video video = realmGet$video();
-            date = video != null ? video.getPublicationStartDate(timezone) : null;
-
-            if(date == null)
-            {
-                return null;
-            }
+            return null;
         }
 
         // -1 marks a date that is neither today nor yesterday in the given zone. A date from two
@@ -300,7 +296,8 @@
 
     /**
      * Builds the date from the item's own stored milliseconds in the given zone, or returns null
-     * when none was stored.
+     * when none was stored. The article and video are not consulted here; see
+     * getDisplayPublicationStartDate for the date the item shows.
      */
     public FormattedDate getPublicationStartDate(TimeZone timezone)
     {
@@ -308,6 +305,29 @@
         Long timestamp = realmGet$rawPublicationStartDate();
 
         return timestamp != null ? FormattedDate.fromMillis(timestamp, timezone) : null;
+    }
+
+    /**
+     * Returns the publication start date that the item shows: the article's when it has one,
+     * otherwise the video's, otherwise the item's own stored date. The result is null only when
+     * none of the three supplies a date.
+     */
+    public FormattedDate getDisplayPublicationStartDate(TimeZone timezone)
+    {
+        Objects.requireNonNull(timezone);
+
+        Article article = realmGet$article();
+        FormattedDate date = article != null ? article.getPublicationStartDate(timezone) : null;
+
+        if(date != null)
+        {
+            return date;
+        }
+
+        Video video = realmGet$video();
+        date = video != null ? video.getPublicationStartDate(timezone) : null;
+
+        return date != null ? date : getPublicationStartDate(timezone);
     }
 
     @Override
